The run-once fix that removes unused payment methods treats a method as removable once its flag is off and no payment uses it. If other data in the database still refers to the method, the deletion fails with an error that comes out of the fix, and the method's names may already be gone. Such a method should instead be kept, complete with its names, just as a method with payments is kept, and the fix should carry on. Any other database error must still surface, but it must not leave a method stripped of its names.

The fix decides whether a payment method can go by asking wasPaymentMethodUsed, which according to the class comment looks for payments only. When that returns false, deletePaymentMethodIfPossible runs two separate statements: the names go first, then the row in payment_methods. Nothing ties the two together, and nothing handles a refusal of the second one. The method name promises "if possible", but the only obstacle it recognises is a payment.

A payment method is the kind of row that other tables probably point at too, for instance from configuration. If one of them has a foreign key to payment_methods, the second delete is rejected and the SQLException leaves the method. Any payment method still waiting its turn is then probably never looked at. What happens to the names depends on the connection: with auto-commit on, their deletion is already permanent, so the method survives without any names. Inside a transaction, the outcome rests with whoever catches the exception.

One answer is to extend the usage check to every table that might refer to a method. I don't want that: the list would have to be guessed, it could differ between installations, and it would go stale. The database already knows every enforced reference, so I let it judge, and I treat its refusal as one more reason to keep the method. Reversing the two deletes is no way out either, because the names are found through the code in payment_methods, as the existing comment explains.

For a refusal to be harmless, the names have to come back. I set a savepoint before the first delete and roll back to it when either statement throws an SQLException. That undoes only this method's deletions and leaves earlier work in the same transaction alone. It also matters on PostgreSQL, where a failed statement makes the rest of the transaction unusable until such a rollback. Savepoints need auto-commit off, so I turn it off when it is on and restore it in a finally block. Turning it back on commits the finished pair of deletes, so that mode still ends with the deletion stored. A connection that already runs in a transaction keeps its setting, and nothing is committed on its behalf.

Not every failure means the method is still referenced. I swallow the exception only when its SQLSTATE starts with 23, the class for integrity constraint violations. That works across drivers, whereas catching the dedicated JDBC exception subclass would not, since some drivers throw a plain SQLException with the state set. A null state counts as an unrelated error. Everything unrelated is thrown again as the same exception object, after the rollback.

Take a method with code "abc", no payments, two names, and one row elsewhere that refers to it. Today the first delete removes both names, the second fails with, say, state 23503, and the exception escapes. With the new behaviour the rollback restores the two names, 23503 matches the class, and the call returns normally with the method intact. If the second delete fails with 40001 instead, the names are restored as well, but the exception still reaches the caller. With no reference at all, both deletes go through and the savepoint is released.

There is one consequence to accept: a method kept this way stays for good, because the fix runs only once. That is already so for a method with payments, so I see no reason to treat it differently, and I extend the class comment to say so. The two upgrade lists that add this fix construct it without arguments, and that does not change. It still has to be checked that HibernateUtils.executeUpdate passes the SQLException on unwrapped, since the state is read from it directly.

A test should cover the referenced method with auto-commit both on and off, asserting that the method and its names survive and that the auto-commit setting is the same afterwards. It should also pin down that an unreferenced, unused method disappears with its names, and that an error outside class 23 is still thrown while the names remain.

@@ -1,7 +1,9 @@
 /*
  * Run-once fix that may delete up to three payment methods, each tied to an organization-unit
  * flag. A method is removed only when no unit has its flag enabled and wasPaymentMethodUsed finds
- * no payment for it. Its names are deleted before the method itself.
+ * no payment for it. Its names are deleted before the method itself. If the database refuses the
+ * deletion because other data still refers to the method, the method is kept with all its names,
+ * just like one that has payments. Since the fix runs only once, it is not tried again later.
  */
 package si.quasara.common.hibernate.dbfix.fixes;
 
@@ -9,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import si.quasara.common.hibernate.HibernateUtils;
@@ -43,13 +46,45 @@
 
     private void deletePaymentMethodIfPossible(Connection conn, String paymentMethodCode) throws SQLException {
         if (!wasPaymentMethodUsed(conn, paymentMethodCode)) {
+            // A savepoint needs an open transaction, so auto-commit is switched off for the
+            // deletion. Switching it back on commits what was deleted.
+            boolean autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
+            try {
+                deletePaymentMethodUnlessReferenced(conn, paymentMethodCode);
+            } finally {
+                if (autoCommit) {
+                    conn.setAutoCommit(true);
+                }
+            }
+        }
+    }
+
+    private void deletePaymentMethodUnlessReferenced(Connection conn, String paymentMethodCode) throws SQLException {
+        Savepoint beforeDeletion = conn.setSavepoint();
+        try {
             // Names are deleted first because their subquery finds the method id by code. If
             // payment_methods were deleted first, that subquery would return nothing and the names
             // would be left behind.
             HibernateUtils.executeUpdate(conn, "DELETE FROM payment_method_names WHERE payment_method_id IN (" +
                     "SELECT id FROM payment_methods WHERE code = '" + paymentMethodCode + "')");
             HibernateUtils.executeUpdate(conn, "DELETE FROM payment_methods WHERE code = '" + paymentMethodCode + "'");
+        } catch (SQLException e) {
+            // Brings back names that were already deleted, so the method is never left without them.
+            conn.rollback(beforeDeletion);
+            if (!isIntegrityViolation(e)) {
+                throw e;
+            }
         }
+        conn.releaseSavepoint(beforeDeletion);
+    }
+
+    private boolean isIntegrityViolation(SQLException e) {
+        // SQLSTATE class 23 stands for integrity constraint violations, foreign keys among them.
+        String sqlState = e.getSQLState();
+        return sqlState != null && sqlState.startsWith("23");
     }
 
     private boolean wasPaymentMethodUsed(Connection conn, String paymentMethodCode) throws SQLException {
